The post list always opens on the albums tab. Nothing can ask for the stories page when starting the screen, and the tab a user was reading is forgotten once they leave, so coming back to the stories list means switching tabs every time.

Starting the screen with an optional page extra, given as an ordinal like TYPE, should open that page. Without it, the screen should reopen on the page last viewed for the same list type. Normal and favourites each remember their own. Out-of-range values should fall back to albums, and recreation should keep the page on screen.

Today `onCreate` fetches the action bar, switches it to tab navigation, and then runs `initData`, `initComponents`, `setListeners` and `initAds`. `initData` reads only the "TYPE" extra, which defaults to `TYPE.NORMAL.ordinal()`. It builds the two fragments and sets the favourites title. `initComponents` creates the pager and its adapter, adds one action-bar tab per fragment, and installs a `SimpleOnPageChangeListener` that mirrors pager swipes back onto the tabs. Nothing in that sequence chooses a starting page. The first `addTab` in tab mode selects tab 0, its listener calls `_pager.setCurrentItem(0)`, and the screen always lands on albums.

So there are two gaps. The first is that a caller has no way to say "open on stories". The home screen builds its intent with only the TYPE extra, and nothing else is read. The second is that the user's choice of tab is not kept anywhere beyond the pager's own view state. Leave the screen, come back from home, and it is albums again.

I want one behaviour. An explicit page request wins. Without one, the screen uses the page last viewed for this TYPE. A page saved across recreation beats both, because after rotation the user should see what they were looking at, not what the intent asked for originally. The starting page decides where the pager and the tabs begin.

For the request I will follow the convention the file already sets with TYPE. There is a "PAGE" int extra, and a public `PAGE` enum with `ALBUMS` and `STORIES` whose ordinals match the tab and fragment order. Callers already pass TYPE as an ordinal under a literal key, and the receiving classes read it back the same way. A second enum of the same shape keeps the style uniform. It also gives callers a readable name instead of a bare 0 or 1. The enum has to match `_fragments`: index 0 is `AlbumListFragment` and index 1 is `StoryListFragment`, in that order.

For memory across launches, `SharedPreferences` is the natural store. It lives in the platform, it needs only `Context.MODE_PRIVATE` and two imports, and it survives process death, which a static field would not. The key includes the type ordinal, so "last_page_0" holds the normal list and "last_page_1" holds favourites. That way someone who reads stories in favourites but albums in the normal list gets both back. I write the value in `onPause`, not on every page change. Pausing is the last reliable callback before the activity can be killed, and one write per visit is enough. `commit()` is fine here because the write is a single int and it is available on every API level this code targets.

For recreation, I save `_currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initData`. That way it overrides whatever `initData` picked from the extra or the preference. It has to come before `initComponents`, because that is where the page gets applied. I considered leaning on the ViewPager's own saved position, which it probably restores in `onRestoreInstanceState`. That happens after `onCreate`, though, so in the meantime the screen would jump to the intent's page and then jump again. Saving it myself keeps the first layout correct.

Both overrides are declared `public`, as `onCreate` already is here. Widening is always legal. `protected` would fail to compile if `CustomActivity` happens to declare either of them public, and that still has to be checked. `public` is safe either way.

Every source of a page number can be wrong. An extra of 5, a stale preference from a build with a different tab set, or a corrupted bundle would all make `setSelectedNavigationItem` throw for a missing tab. So all three paths go through one small range check against `_fragments.length`. It maps anything below 0 or at or above 2 back to `PAGE.ALBUMS.ordinal()`. This is not a general null guard. It is validation of the value this change introduces.

Applying the page needs care, because tabs and pager are already wired to update each other. At the end of `initComponents`, both listeners are installed and tab 0 is selected. I then call `_pager.setCurrentItem(page, false)` with no animation, since smooth-scrolling on first display looks wrong. If the page differs from 0, the pager fires `onPageSelected`, which sets `_currentPage` and selects the matching tab. The tab listener then calls `_pager.setCurrentItem` with the item it already has, which does nothing. After that I call `_actionBar.setSelectedNavigationItem(page)` directly. When the page is 0 the pager does not fire at all, and this call makes sure the tab is right regardless. On a tab that is already selected it only reaches `onTabReselected`, which is empty. So the loop settles after one pass.

Tracking `_currentPage` needs only one hook. Tab taps already route through `_pager.setCurrentItem`, which ends in `onPageSelected`, and swipes go there directly. Updating `_currentPage` inside `onPageSelected` therefore covers both ways a user changes page. The refresh menu item keeps using `_pager.getCurrentItem()`. That is the pager's truth and needs no change.

Take a concrete case. A caller sends TYPE=1 and PAGE=1. Today `_currentType` is 1, the favourites title is set, and the screen shows albums at index 0 because PAGE is ignored. With the new lines, `initData` reads the preference "last_page_1", defaulting to 0. It then takes the extra, 1, which passes the range check. `initComponents` ends with the pager on 1 and the stories tab selected. On leaving, `onPause` stores 1 under "last_page_1".

A second case: TYPE=0 with no PAGE extra, after the user last left the normal list on stories. Today it opens on albums. Now the preference "last_page_0" gives 1, so it reopens on stories. With PAGE=5 in the intent, the check turns it into 0 and albums opens, where today 5 would simply be ignored. In every case an intent with no PAGE extra and no stored preference still yields 0. The first launches from the home screen and the Robolectric setups that build the activity with no extras therefore behave exactly as before. The refresh calls in the tests also go on hitting page 0.

The header comment has to change too. It should describe the PAGE extra, the per-type memory and the priority order, so the next reader does not assume the screen always starts on albums. The comment on the pager listener stays accurate, and so does the one on the tab loop.

A test should pin down several things. Starting with PAGE set to `PAGE.STORIES.ordinal()` leaves `_pager.getCurrentItem()` and the selected navigation index both at 1. Pausing and rebuilding with the same TYPE and no extra lands on the stored page. The two TYPEs do not share that memory. An out-of-range extra falls back to 0. A bundle from `onSaveInstanceState` holding page 1 overrides an intent asking for page 0.

@@ -1,15 +1,19 @@
 /*
  * Shows two tabbed pages, albums and stories, in a pager. The TYPE extra (the ordinal of NORMAL or
- * FAVOURITE) is passed to both fragments, and FAVOURITE also sets the action bar title. Action-bar
- * tabs and the pager are kept in step in both directions, and the refresh menu item reloads only
- * the page on screen. onCreate must fetch the action bar before initData, because initData may set
- * its title.
+ * FAVOURITE) is passed to both fragments, and FAVOURITE also sets the action bar title. The PAGE
+ * extra (the ordinal of ALBUMS or STORIES) picks the page to open on; without it the screen opens
+ * on the page last viewed for the same TYPE, which is kept in preferences. A page saved before
+ * recreation wins over both, and out-of-range pages fall back to ALBUMS. Action-bar tabs and the
+ * pager are kept in step in both directions, and the refresh menu item reloads only the page on
+ * screen. onCreate must fetch the action bar before initData, because initData may set its title.
  */
 package sgroup.vietnamesehotgirls.fun;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -27,6 +31,17 @@
 	public static enum TYPE {
 		NORMAL, FAVOURITE
 	};
+
+	/**
+	 * The pages in tab order. Passed as the "PAGE" extra by its ordinal int, like TYPE.
+	 */
+	public static enum PAGE {
+		ALBUMS, STORIES
+	};
+
+	private static final String PREFS_NAME = "postlist";
+	private static final String PREF_LAST_PAGE = "last_page_";
+	private static final String STATE_PAGE = "page";
 	
 	private ActionBar _actionBar;
 	private int _currentType;
@@ -34,6 +49,8 @@
 	private String[] _titles;
 	private ViewPager _pager;
 	private PostlistPagerAdapter _pagerAdapter;
+	private int _currentPage;
+	private SharedPreferences _prefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
 		_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		initData();
+		// A page saved before recreation wins over the PAGE extra and the remembered page.
+		if (savedInstanceState != null) {
+			_currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, _currentPage));
+		}
 		initComponents();
 		setListeners();
 		initAds();
@@ -80,6 +101,11 @@
 		if (_currentType == TYPE.FAVOURITE.ordinal()){
 			_actionBar.setTitle(getString(R.string.title_fav));
 		}
+		
+		// An explicit PAGE extra wins; otherwise reopen on the page last viewed for this TYPE.
+		_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPage = _prefs.getInt(PREF_LAST_PAGE + _currentType, PAGE.ALBUMS.ordinal());
+		_currentPage = clampPage(intent.getIntExtra("PAGE", lastPage));
 	}
 
 	@Override
@@ -112,14 +138,52 @@
         _pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         	@Override
         	public void onPageSelected(int position) {
+        		_currentPage = position;
         		_actionBar.setSelectedNavigationItem(position);
         	}
 		});
+        // Adding the first tab selected page 0; move to the chosen page now that both
+        // listeners are in place.
+        selectPage(_currentPage);
 	}
 
 	@Override
 	protected void setListeners() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, _currentPage);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembered per TYPE, so the favourites screen keeps its own last page.
+		_prefs.edit().putInt(PREF_LAST_PAGE + _currentType, _currentPage).commit();
+	}
+
+	/**
+	 * Jumps to the given page without animation and selects its tab. The pager's page listener
+	 * also selects the tab, but that only fires when the page actually changes.
+	 */
+	private void selectPage(int page) {
+		_currentPage = page;
+		_pager.setCurrentItem(page, false);
+		_actionBar.setSelectedNavigationItem(page);
+	}
+
+	/**
+	 * Maps an out-of-range page to the first page, so a bad extra or stale preference cannot
+	 * select a tab that does not exist.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= _fragments.length) {
+			return PAGE.ALBUMS.ordinal();
+		}
+		return page;
 	}
 	
 	@Override
